Telling listeners about a note image upload is written out separately for every outcome and again for progress, and the copies no longer follow one rule. Results are ignored once the screen is finishing, yet progress still reaches every listener at that point, so a closing screen can be asked to redraw an upload it no longer shows. Progress should stop under the same condition as results. Which listeners are told, and how, should be settled once for every kind of news. On a live screen, each result and progress report must reach listeners exactly as today.

The same loop over owner.listeners stands five times in this class: for result 1, for result 0, for result 2, for a null reply, and for progress. Each copy skips null entries and calls one listener method. Only that call differs. The rule about who gets told is therefore spread over five places, and anyone changing it has to find and alter all of them the same way.

The copies already sit under different conditions. onResult begins by asking ImageLoader.isActivityFinishing about the owner's context and returns at once if the answer is true; its comment says nothing happens while the screen is finishing. onProgress has no such question and goes straight into its loop. An upload still running while the user leaves can therefore keep sending onDownloadProgress to listeners whose results would be dropped. Those listeners probably update views, which is pointless work at best on a screen that is going away.

The smallest cure is to copy the finishing check into onProgress and leave the loops alone. That fixes the symptom but adds one more copy of a condition that has already been applied unevenly. I prefer to give the question a name, screenFinishing, and ask it from both entry points, so that results and progress cannot come to mean different things by a finishing screen. The loops become a single relay method that takes the kind of event, and the branches in onResult only decide which event applies, apart from the cloud note refresh that result 1 still makes.

I considered placing the finishing check inside relay, so that it covers everything automatically. It does not fit the result path: onResult has to stop earlier than that, because its comment promises that a finishing screen does not even remove the item from the pending images. The early return must stay where it is, and a second check in relay would ask the same question twice for each result that is relayed. Keeping the check at the top of each entry point leaves the moment of the decision for results as it is now.

For the event itself I use a small private enum with START, PROGRESS, FAILED and FINISHED. Passing the raw result code into relay is tempting, but progress has no code, and a null reply would need an invented one. The other route is a little callback object for each kind of call, which in this style means an anonymous class per branch and more text than the loops it replaces. The cost of the enum is that relay carries two numbers that only PROGRESS reads; the other events pass zeros, and a comment says so.

Take a cache whose listeners are A, null and B, on a live screen. With result 1 the present loop calls onDownloadFinished on A and then B, after the cloud note refresh. Under the new code the refresh still comes first, and relay with FINISHED makes the same two calls in the same order. A null reply gives onDownloadFailed to A and B both before and after. A code such as 3 matches none of the branches, so it still tells nobody, since relay is never reached.

Now take the same listeners with a finishing screen and a call to onProgress with 40 and 100. Today A and B each receive onDownloadProgress with the item, 40 and 100. Afterwards neither receives anything, because onProgress returns before relay. On a live screen the same call still delivers 40 and 100 to both. That silence on a finishing screen is the one difference a listener can notice, and a listener that wants progress while its screen closes would lose it; I think that is right, given that it already gets no result there.

The finishing question is now asked on every progress report. It is a context lookup and a state check, probably cheap, and it runs once per report, not once per listener. The sentence at the top saying that progress is passed straight through stops being true, so it has to change too. Nothing changes for code that creates the callback: ResourceListFragment2 hands itself and an image to the constructor and sets the result on its download task, and that keeps working as it is.

Tests should pin down the mapping first: codes 1, 0 and 2 and a null reply each reach the matching listener method once per non-null listener, in list order, and an unknown code reaches none. For progress, one case on a live screen should check that both numbers arrive unchanged and in the right order, and one on a finishing screen should check that no listener is called. A null entry between two listeners belongs in both groups, since all of them now depend on the single skip in relay.

@@ -1,7 +1,8 @@
 /*
  * Relays the outcome of a note image upload for one NoteImageItem to every non-null listener of
  * the owning TopicImageCache. The item is first dropped from the cache's pending images, then the
- * result code picks the listener call. Progress is passed straight through.
+ * result code picks the listener call. Progress goes to the same listeners. Neither is relayed
+ * while the screen is finishing.
  */
 package app.chat.group;
 
@@ -30,7 +31,7 @@
     public void onResult(TData<NoteImageItem> data) {
         // Nothing happens while the screen is finishing, not even removing the item from the
         // pending images.
-        if (ImageLoader.isActivityFinishing(TopicImageCache.getContext(owner))) {
+        if (screenFinishing()) {
             return;
         }
 
@@ -43,39 +44,46 @@
             // one.
             if (result == 1) {
                 CloudNoteManager.getInstance(TopicImageCache.getContext(owner)).refresh(item.getText(), (TaskCallback) null);
-                for (TopicImageCache.ImageCacheListener listener : owner.listeners) {
-                    if (listener != null) {
-                        listener.onDownloadFinished(item);
-                    }
-                }
+                relay(Event.FINISHED, 0, 0);
             } else if (result == 0) {
-                for (TopicImageCache.ImageCacheListener listener : owner.listeners) {
-                    if (listener != null) {
-                        listener.onDownloadFailed(item);
-                    }
-                }
+                relay(Event.FAILED, 0, 0);
             } else if (result == 2) {
-                for (TopicImageCache.ImageCacheListener listener : owner.listeners) {
-                    if (listener != null) {
-                        listener.onDownloadStart(item);
-                    }
-                }
+                relay(Event.START, 0, 0);
             }
         } else {
             // A null reply counts as a failure.
-            for (TopicImageCache.ImageCacheListener listener : owner.listeners) {
-                if (listener != null) {
-                    listener.onDownloadFailed(item);
-                }
-            }
+            relay(Event.FAILED, 0, 0);
         }
     }
 
     @Override
     public void onProgress(int progress, int total) {
+        if (screenFinishing()) {
+            return;
+        }
+        relay(Event.PROGRESS, progress, total);
+    }
+
+    private boolean screenFinishing() {
+        return ImageLoader.isActivityFinishing(TopicImageCache.getContext(owner));
+    }
+
+    private enum Event { START, PROGRESS, FAILED, FINISHED }
+
+    // Tells every non-null listener about one event. Only PROGRESS reads the two numbers.
+    private void relay(Event event, int progress, int total) {
         for (TopicImageCache.ImageCacheListener listener : owner.listeners) {
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (event == Event.START) {
+                listener.onDownloadStart(item);
+            } else if (event == Event.PROGRESS) {
                 listener.onDownloadProgress(item, progress, total);
+            } else if (event == Event.FAILED) {
+                listener.onDownloadFailed(item);
+            } else if (event == Event.FINISHED) {
+                listener.onDownloadFinished(item);
             }
         }
     }
